Every channel watch is written to history today, with no way to stop it for a provider. Someone who lends out the device, or does not want a provider's viewing remembered, can only clear the history afterwards. Please let the app pause watch history per provider and resume it later. While a provider is paused, new watches must not be recorded, but its existing entries stay and clearing still works without ending the pause. The choice must survive a restart, and a screen must be able to read and observe it. Providers that are never paused keep recording.

recordChannelWatch goes straight from its try to opening the database, fetching the DAO and calling dao.recordChannelWatch(providerId, channelId). No condition stands in front of that call, so every invocation is an attempt to write. The KDoc says the same thing, since it only promises to record that a channel was watched. A person who wants a provider left out of history for an evening has no means of saying so, and the object has no notion of such a wish.

The caller I know of is FullscreenPlayerActivity, which passes itself, providerId and channel.id and uses no result. I could put the decision there, but then any other recording path added later would have to remember the same check. The object already describes itself as the manager of recently watched channels, so whether a watch is recorded is its decision to make. With the check inside recordChannelWatch, the activity's call compiles as it stands and needs no new argument.

The other route the code suggests is to let watches be recorded and then call clearHistory. That is a poor substitute for two reasons. It acts on a whole provider, so it would throw away entries from before the private session along with the ones the user wants gone. It also depends on someone remembering to do it afterwards, and until then the watched channels sit in the history. Not writing the entry in the first place avoids both problems.

The pause state needs somewhere to live. A field in the object would be the smallest solution, but it would vanish with the process, and a user who paused history would find it recording again after a restart without any notice. A new database column or table would survive, but it would probably need a schema migration for a single boolean per provider. SharedPreferences fits better: it is part of the platform, it persists, and the Context that recordChannelWatch already receives is all that is needed to reach it.

I store one boolean per provider, under a key made of a fixed prefix and the provider ID. Only a pause is stored; resuming removes the key, and reading falls back to false. An installation that has never touched this feature therefore has no entry and reads as not paused, so the database write still happens for it. It also means that a provider which is paused and resumed leaves nothing behind in the preferences.

Take providerId "p1" and channelId "c7". Under the present lines the call reaches dao.recordChannelWatch("p1", "c7") whatever the user wishes. Under the new lines, after setHistoryPaused(context, "p1", true), the key "history_paused_p1" holds true, isHistoryPaused returns true, and recordChannelWatch logs a debug line and returns before it opens the database. For a provider "p2" that was never paused, getBoolean finds no key and returns false, so the call carries on to dao.recordChannelWatch("p2", "c7") just as it does now.

The check belongs inside the try and not above it. The comment at the top of the function says that errors are logged and swallowed, and a caller should not start to see exceptions because a preferences read was added. If that read ever fails, the watch is not recorded, which is also the safer outcome for somebody who may have asked for a pause. An early return from inside the try is fine in a function that returns Unit.

Pausing deliberately affects recording only. Entries from before the pause stay readable, because a pause is a statement about future viewing and not a request to forget the past. Clearing is a separate action, and I want it to leave the pause alone: a user who pauses and then clears would be surprised if the next channel showed up in the history again. clearHistory needs no new logic for that, but its KDoc should say so, because a reader could reasonably expect a clear to reset everything.

A settings switch needs the current value and has to follow changes made elsewhere, so I offer both a plain read and a Flow. The Flow is built with callbackFlow around an OnSharedPreferenceChangeListener. SharedPreferences keeps listeners only weakly, but the awaitClose block refers to this one, which keeps it reachable while someone collects. The same block unregisters it when collection ends, so a closed screen does not leave a listener behind.

There is an ordering trap in that Flow. If the listener and the initial send each carried a boolean, a change arriving between the initial read and its send could leave the older value as the last one emitted. I therefore send only Unit as a signal and read the preference in the map step, so each emission reflects the value at the time it is processed. Registering the listener before the first signal closes the remaining gap. distinctUntilChanged then drops repeats, so a collector of "p1" gets false at first and true once after a pause.

Some limits are acceptable. A recording that has already passed the check when the pause is set can still finish, so one last entry may appear; preventing that would take a lock shared by the setter and the suspend function, which is out of proportion here. The first access to a preferences file can wait on disk, but this file holds only a few booleans. The setter uses apply, so the new value is visible in memory immediately while the disk write follows. The screen that offers the switch is separate work.

Tests should pin down that an unpaused provider still records, that a paused one adds no entry, and that pausing "p1" leaves "p2" recording. They should also check that resuming brings recording back, that entries from before a pause can still be read, and that clearHistory on a paused provider leaves isHistoryPaused true. For the Flow, a test should collect the initial false, pause, expect true, and confirm that changing another provider emits nothing. A real or in-memory preferences implementation is better here than a mock, because the listener behaviour is part of what matters.

@@ -1,10 +1,14 @@
 package com.pridavo.oneplay.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.pridavo.oneplay.database.AppDatabase
 import com.pridavo.oneplay.models.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -12,14 +16,18 @@
  * 
  * Manages recently watched channels using the database.
  * Provides easy-to-use functions for recording and retrieving watch history.
+ * Recording can be paused and resumed for each provider.
  */
 object WatchHistoryManager {
 
     private const val TAG = "WatchHistoryManager"
     private const val MAX_HISTORY_ITEMS = 20
+    private const val PREFS_NAME = "watch_history_settings"
+    private const val KEY_PAUSED_PREFIX = "history_paused_"
 
     /**
      * Record that a channel was watched
+     * Nothing is recorded while history is paused for the provider.
      * @param context Context
      * @param providerId The provider ID
      * @param channelId The channel ID
@@ -28,6 +36,11 @@
         // Errors are logged and swallowed, so the caller gets no signal that the watch was not
         // recorded.
         try {
+            // A paused provider gets no new entries; its existing history is left alone.
+            if (isHistoryPaused(context, providerId)) {
+                Log.d(TAG, "Watch history is paused, channel watch not recorded")
+                return
+            }
             val db = AppDatabase.getInstance(context)
             val dao = db.channelWatchHistoryDao()
             dao.recordChannelWatch(providerId, channelId)
@@ -83,6 +96,7 @@
 
     /**
      * Clear watch history for a provider
+     * A paused provider stays paused after its history is cleared.
      * @param context Context
      * @param providerId The provider ID
      */
@@ -114,4 +128,58 @@
             0
         }
     }
+
+    /**
+     * Pause or resume watch history for a provider
+     * The choice survives a restart. Entries recorded before the pause are kept.
+     * @param context Context
+     * @param providerId The provider ID
+     * @param paused True to stop recording, false to record again
+     */
+    fun setHistoryPaused(context: Context, providerId: String, paused: Boolean) {
+        val editor = getPreferences(context).edit()
+        if (paused) {
+            editor.putBoolean(pausedKey(providerId), true)
+        } else {
+            // Recording is the default, so a resumed provider needs no stored value.
+            editor.remove(pausedKey(providerId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Check whether watch history is paused for a provider
+     * @param context Context
+     * @param providerId The provider ID
+     */
+    fun isHistoryPaused(context: Context, providerId: String): Boolean {
+        return getPreferences(context).getBoolean(pausedKey(providerId), false)
+    }
+
+    /**
+     * Observe whether watch history is paused for a provider
+     * Emits the current state first, then every change.
+     * @param context Context
+     * @param providerId The provider ID
+     */
+    fun isHistoryPausedFlow(context: Context, providerId: String): Flow<Boolean> {
+        val prefs = getPreferences(context)
+        val key = pausedKey(providerId)
+        // Only a signal is sent; the value is read in map, so a stale state is never emitted last.
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.map { prefs.getBoolean(key, false) }.distinctUntilChanged()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun pausedKey(providerId: String): String = KEY_PAUSED_PREFIX + providerId
 }
